When the audit inventory list resumes and reloads the entry that was opened, the log says too little. An entry can vanish from the list silently, and a failed swap leaves only a bare stack trace. The log should tell which entry was reloaded, where it was meant to go, and what came back whenever the outcome is unusual. List behaviour must stay the same.

On resume, when id is set, the presenter asks for one entry by that id, and the callback removes whatever sits at position and inserts what came back. Two outcomes are hard to diagnose. If the server returns nothing, the row is dropped and the list shrinks with no trace. If remove or addAll throws, the catch calls printStackTrace, which shows the exception but neither the entry nor how many items were returned. By then id is probably already null, because it is cleared as soon as the request is issued, so the callback cannot simply read it.

I therefore copy id and position into final locals before the request goes out. The copy of position matters because the callback reads the field when the answer arrives, not when the question was asked. If it has moved in between, a different row gets replaced, and today that looks like a perfectly normal reload. Changing the swap to use the copied position would be tempting, but that alters which row is touched, and this work is about making the behaviour visible. I leave the swap on the field and report both values.

Take id "42", position 3 and a list of 10. With an empty answer, the present lines leave 9 entries and say nothing; the new lines also leave 9, then warn with id=42, both positions as 3, list size=10 and returned=0. With position 10 on the same list, remove throws an index exception, and today only its stack trace appears. With the new lines the same exception is logged as an error carrying the id, both positions, the size and the returned count. A normal answer with one entry at an unchanged position gives only the debug line written before the request, so the warning level stays quiet for ordinary use.

The details are built before the try block, so that the size describes the list before the swap. That means they must not throw themselves: a null list is currently caught as an exception inside the try, so I report -1 for it and let the existing remove call fail as before. A null data counts as 0 returned. The platform Log class is enough here; I keep the tag to a short literal, since the full class name exceeds the 23 characters that Android lint accepts. Replacing printStackTrace means the trace now appears under that tag at error level, which is one visible difference for someone filtering logs, besides the new debug and warning lines.

A test should pin down that one, zero and two returned entries leave the same list contents as now, that only the last two of these warn, and that a position changed before the answer also warns. An out-of-range position should log an error and still not notify the adapter. Local JVM tests need Log mocked or default return values enabled, which still has to be checked in the project's build setup.

@@ -7,6 +7,7 @@
 package com.qualazo.gyhb.warehouse.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -34,6 +35,8 @@
 
 @FragmentScope
 public class AuditInventoryListPresenter extends BasePageRefreshPresenter<InventoryBean, AuditInventoryListContract.Model, AuditInventoryListContract.View> {
+
+    private static final String LOG_TAG = "AuditInventoryList";
 
     @Inject
     RxErrorHandler mErrorHandler;
@@ -125,10 +128,24 @@
             map.put("pageNo", 1);
             map.put("pageSize", 1);
             map.put("id", id);
+            // Kept for the log messages: id is cleared below and position may change before the
+            // result arrives.
+            final String reloadId = id;
+            final int reloadPosition = position;
+            Log.d(LOG_TAG, "Reloading entry: id=" + reloadId + ", position=" + reloadPosition);
             requestPageListData(getObservable((App) mApplication, WarehouseService.class).auditWarehouseInventoryList(map),
                     new HttpResultDataBeanListPageObserver<InventoryBean>(mErrorHandler) {
                         @Override
                         public void onResult(List<InventoryBean> data, int currentPage, int totalPage) {
+                            // Collected before the swap, so the size is that of the untouched list;
+                            // -1 stands for a missing list.
+                            int returned = data == null ? 0 : data.size();
+                            int listSize = mDatas == null ? -1 : mDatas.size();
+                            String details = "id=" + reloadId
+                                    + ", requested position=" + reloadPosition
+                                    + ", current position=" + position
+                                    + ", list size=" + listSize
+                                    + ", returned=" + returned;
                             try {
                                 // Replaces the entry at position with the fresh result. With
                                 // position 3 and one entry returned, the list size is unchanged
@@ -141,8 +158,13 @@
                                     mDatas.addAll(position, data);
                                 }
                                 mAdapter.notifyDataSetChanged();
+                                // Anything but one entry for the position that was asked for means
+                                // the list may not show what the user expects.
+                                if (returned != 1 || position != reloadPosition) {
+                                    Log.w(LOG_TAG, "Unexpected reload result: " + details);
+                                }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(LOG_TAG, "Failed to apply reloaded entry: " + details, e);
                             }
                         }
                     });
